The venue grid pager inflates every page as soon as the venue list is handed to it. Each page gets its own RecyclerView, grid layout manager, spacing decoration and item adapter, all built on the main thread during setUriList. With a long venue list this is a burst of inflation for pages the user may never swipe to, and the cost is paid again on every data refresh. Pages should only be built when the pager first needs them. Page count, dots, titles, click callbacks and the existing setup order must stay exactly as they are.

Today setUriList stores the list and calls setViews, which works out totalPage by rounding up types.size() / itemNums. It then loops over every page, and each pass inflates R.layout.base_recycler, creates a GridLayoutManager and a RecyclerSpace, and attaches a CommonAdapter over that page's slice. The pager adapter's instantiateItem does no building at all. It only fetches viewPagerList.get(position) and adds it to the container. All the expensive work therefore happens up front and in one go, whatever the user actually looks at.

A ViewPager only asks for the current page and its neighbours inside its offscreen limit. With the default limit that is probably pages 0 and 1 at first, and further pages only as the user swipes. Building a page ahead of that request gains nothing. Take 40 venues with 8 per page. setViews currently inflates five page layouts and five RecyclerViews with their adapters before startRoll even runs. Only two of them are needed for the first frame.

My plan is to keep viewPagerList as the one place pages live, but let it hold empty slots. setViews still computes totalPage the same way, then fills the list with totalPage nulls. That keeps getCount, which returns viewPagerList.size(), giving the same number as before. It also keeps the existing order of setRollViewPege, setUriList, startRoll working unchanged. The per-page building moves into a private getPage(i). It returns the cached view when the slot is filled. Otherwise it inflates the page, stores it with viewPagerList.set(i, view), slices the list and wires the adapter and click listener exactly as the loop body does now. instantiateItem calls getPage(position) instead of reading the list directly. destroyItem only removes the view from the container, so a page built once is served again when the user comes back to it. That reuse is already what the existing comment there describes.

I considered sharing one RecycledViewPool across the pages. Every page's RecyclerView stays alive and fully laid out, though, so its item views are never released for another page to take. That would not remove the up-front inflation, which is the real cost. Moving the construction behind the pager's own request is a smaller change and targets the actual hot spot. To keep the change readable, the existing body goes inside an if (page == null) block in the new method, so its lines and indentation barely change.

Nothing the click path depends on changes. The slice is still computed per page with the same ternary on (i+1)*itemNums. With 10 items and 8 per page there are still two slots. Page 0 slices indices 0 to 7, and page 1 slices 8 and 9, now at the moment page 1 is first shown. The local CommonAdapter still shadows the pager adapter field, so adapter.getData().get(position) still reads that page's slice. Tapping position 1 on page 1 still delivers types.get(9). An empty list still gives zero slots and a count of 0. The context field is still read during inflation, so configuration must still come first.

One difference is the moment each slice is taken. Before, every subList was taken inside setUriList. Now a page's subList is taken when that page is first built, which can be after startRoll. For the fragment that passes its list and then calls startRoll directly, nothing observable changes. If a caller later changed the list structurally, the old eager subLists would probably have failed on access anyway, so this is no worse. viewPagerList is package-visible, and its slots can now be null. Nothing else probably reads it, but that still has to be checked.

setUriList after startRoll still replaces viewPagerList wholesale. The old built pages are simply dropped, and fresh slots fill in on demand once notifyDataChange has run. The comments on notifyDataChange and startRoll talk about setUriList rebuilding or building the pages. They become slightly wrong and need to say that it resets or reserves the page slots instead. The field comment on viewPagerList needs the same correction.

A test should pin down a few things. With 40 items and itemNums 8, setUriList leaves viewPagerList with five null entries and getCount returns 5. instantiateItem(3) fills only slot 3, and calling it again after destroyItem returns the identical view. A tap on page 1 at position 2 reports types.get(10), just as the eager version did.

@@ -35,8 +35,8 @@
 public class RollGirdViewPager<T> extends ViewPager {
 	private String TAG = "RollGirdViewPager";
 	/**
-	 * One inflated page per chunk, filled by setViews; the pager adapter serves these same
-	 * instances instead of creating views.
+	 * One slot per chunk, sized by setViews; a slot stays null until the pager first asks for
+	 * that page, then holds the inflated page, which the pager adapter serves again on return.
 	 */
 	List<View> viewPagerList;
 	private List<VenueType> types;
@@ -96,11 +96,20 @@
 		// Rounds up so a partial last page still gets a page: 10 items at 8 per page gives
 		// ceil(1.25) = 2 pages, and an empty list gives 0 pages.
 		int totalPage =  (int) Math.ceil(types.size() * 1.0 / itemNums);
-		viewPagerList = new ArrayList<>();
+		viewPagerList = new ArrayList<>(totalPage);
 		for (int i = 0; i < totalPage; i++) {
+			// Only reserves the slot; getPage inflates the page the first time the pager shows it.
+			viewPagerList.add(null);
+		}
+	}
+
+	// 取得第i页，首次使用时才创建
+	private View getPage(int i) {
+		View page = viewPagerList.get(i);
+		if (page == null) {
 			View view = View.inflate(context,R.layout.base_recycler,null);
 			RecyclerView recycler = (RecyclerView) view.findViewById(R.id.recycler);
-			viewPagerList.add(view);
+			viewPagerList.set(i, view);
 			// Slices the chunk for page i; with 10 items and 8 per page, page 0 takes indices 0 to
 			// 7, and page 1, since 10 is not greater than 16, takes the remaining indices 8 and 9.
 			List list = types.size() > (i+1)*itemNums ? types.subList(itemNums * i,itemNums*(i+1)) : types.subList(itemNums * i,  types.size());
@@ -136,8 +145,9 @@
 				}
 			});
 			recycler.setAdapter(adapter);
-
-		}
+			page = view;
+		}
+		return page;
 	}
 
 	/**
@@ -145,7 +155,7 @@
 	 */
 	public void notifyDataChange() {
 		// Needs startRoll to have set the field; the pager's count reads viewPagerList, so after
-		// setUriList rebuilds the pages this lets the pager pick up the new page count.
+		// setUriList resets the page slots this lets the pager pick up the new page count.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -184,7 +194,7 @@
 
 		// 设置适配器
 		setOnPageChangeListener(new MyOnPageChangeListener());
-		// Pages must already be built by setUriList, or the count stays 0.
+		// Page slots must already be reserved by setUriList, or the count stays 0.
 		adapter = new ViewPagerAdapter();
 		setAdapter(adapter);
 	}
@@ -256,8 +266,8 @@
 		public Object instantiateItem(View container, int position) {
 
 			// destroyItem only detaches a page, so the same view from the list can be added back
-			// when the user returns to it.
-			View view = viewPagerList.get(position);
+			// when the user returns to it; the first request for a page builds it.
+			View view = getPage(position);
 
 			((ViewPager) container).addView(view);
 			return view;
